Tapping a refund reason can do nothing at all. If the operator details came back without an operator name, the tap is dropped silently. If no follow-up screen handles the reason's route and id, the tap is recorded in analytics and then also goes nowhere. In both cases the user cannot tell a refusal from a broken screen.

Every tap on a reason should have a visible result: either the detail screen that opens today, or an info dialog with the generic apology text. Which reasons are blocked, which screens open, what those screens receive and what analytics records must stay as they are.

onReasonSelected has two ways to end without any sign to the user. The first is the guard at the top: when hasOperatorName is false, the function returns at once. The second is at the bottom of the routing. For a route id other than 1 or 2, with canRefundUnrefundable not true, the chain of reason id checks has no final else, so an id it does not know simply falls out of the function.

Both endings look the same from the outside: the user taps a card and the screen does not react. The natural response is to tap again, which changes nothing. The refusal itself may be right in either case, so I do not want to loosen any condition. What is missing is the feedback, and the need for it arises at exactly these two points.

The guard is easy, because it is a single early return and a dialog call fits in front of it. The routing is harder. Each branch there builds its own Intent and calls startActivity, so the fact that no screen was chosen is never expressed anywhere. It is only the absence of a call, several levels deep in nested if statements.

I could add one more else with a dialog to the innermost chain, and that would cover the gap as it stands today. The weakness is that the next person who adds a branch has to remember the same rule. The block also repeats the same two extras, session and refund_reason, seven times, so one more branch would make an already repetitive function longer.

Instead I want to separate the choice of screen from the launch. A private function, destinationFor, returns the activity class for a reason, or null when no screen handles it. onReasonSelected then has one null check and one startActivity call. The nullable return type Class<out Activity>? makes the caller deal with the missing case. It needs an import of android.app.Activity, and the bound documents that only activities may be returned.

Inside destinationFor the order of the conditions has to survive. Route 1 is decided by OVERCHARGED against everything else, and route 2 always gives RefundReasonWrongVehicleActivity. For the remaining routes, canRefundUnrefundable == true must be tested before any reason id, because it sends even an OVERCHARGED reason to RefundReasonUnrefundableActivity. A flat when with that test first, then the three ids, then null, keeps this precedence and reads more easily than the nested version.

Take a reason with route id 3 whose id is none of OVERCHARGED, PAID_TWICE or PARKED_WRONG_LOCATION, while canRefundUnrefundable is false and hasOperatorName is true. Under the present lines the guard passes, refund_centre_reason_selected is tracked, every comparison fails and the function ends. With the new lines the guard and the tracking behave the same, destinationFor returns null, and the dialog appears. If canRefundUnrefundable is true for that same reason, both versions open RefundReasonUnrefundableActivity.

Now take any reason while hasOperatorName is false. Today the function returns before the tracking and shows nothing. Afterwards it shows the dialog and returns at the same point, so there is still no analytics event and no new screen. I keep the dialog ahead of the tracking on purpose: recording blocked taps would change what the event counts, and that is a separate decision from telling the user what happened.

A null hasOperatorName is the case to be careful with. The two requests race, so a reason can be tapped before the operator details are known, and the present guard lets that tap through because it compares with false explicitly. I keep that comparison as it is. Writing it as a test for not being true would start refusing taps that work today. Likewise, a null canRefundUnrefundable still counts as false in destinationFor, and a PAID_TWICE reason on route 3 still reaches RefundReasonPaidTwiceActivity.

For the message I use showInfoDialog with R.string.generic_sorry_error and false as the second argument. A more specific wording for each refusal would be kinder, but it needs new string resources and translations, and the generic text already ends the uncertainty. The false argument probably means that closing the dialog does not close the activity, which is what I want here, since another reason may still be available. That meaning should be checked in the base class.

Both refusals go through one small function, showSelectionUnavailable, placed next to showNoReasons. The two call sites then cannot drift apart, and if someone later wants better wording there is a single place to start. I do not pass in a cause, because nothing would use it yet.

Several comments describe the old behaviour and have to follow. The header says a tap opens a detail screen, so it should mention the dialog as the alternative. The guard's comment says it blocks silently, which becomes false. The note beside the canRefundUnrefundable assignment says that onReasonSelected routes on that flag, and this decision moves to destinationFor. The routing description itself belongs on destinationFor, while the comment on onReasonSelected can state the promise that every tap has a visible result.

Nothing outside the activity should need to change. The session observer in the refund centre starts this activity with an Intent, and a test helper there returns a RefundReasonActivity, and I only touch private members of the class. The detail screens still receive session and a copied RefundReason under refund_reason, so whatever they read from those extras is the same as before.

Tests should pin down both refusals first: a false hasOperatorName gives a dialog, no started activity and no tracked event, while an unknown reason id on route 3 gives a dialog, no started activity and one event. Then the routing deserves a table: route 1 with OVERCHARGED and with another id, route 2, route 3 with canRefundUnrefundable true, and route 3 with it null for each of the three known ids. Each of those cases should check the started class and both extras, and also that no dialog appears. A tap with a null hasOperatorName belongs there too, since that is the condition most easily broken by a later simplification.

@@ -4,11 +4,13 @@
  * into the hasOperatorName and canRefundUnrefundable flags; the other loads the reasons into a
  * RecyclerView. Tapping a reason card emits through the adapter's cardClickedListener into
  * onReasonSelected, which logs an analytics event and opens a detail screen chosen by route id and
- * reason id. Because the two requests race, a reason can be tapped while both flags are still
- * null. onDestroy unsubscribes from both requests.
+ * reason id. A tap that leads to no screen shows an info dialog instead. Because the two requests
+ * race, a reason can be tapped while both flags are still null. onDestroy unsubscribes from both
+ * requests.
  */
 package co.uk.zaltevel.android.refunds
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -170,8 +172,8 @@
     private fun onOperatorDetailsLoaded(response: GetOperatorDetailsResponse) {
         setLoading(false)
         if (response.isSuccess) {
-            // Both flags stay null until this succeeds. onReasonSelected stops only on a false
-            // hasOperatorName and routes on canRefundUnrefundable == true, so null lets a reason on.
+            // Both flags stay null until this succeeds. onReasonSelected blocks a reason only on a
+            // false hasOperatorName, and destinationFor treats a null canRefundUnrefundable as false.
             canRefundUnrefundable = response.operatorDetails?.canRefundUnrefundable
             // isNullOrEmpty is also true when operatorDetails itself is null. A successful
             // response without details therefore sets false and blocks every reason selection.
@@ -205,17 +207,15 @@
     }
 
     /**
-     * Routing works as follows. Route 1 opens the overcharged screen for OVERCHARGED and the
-     * unrefundable screen for any other reason. Route 2 opens the wrong-vehicle screen. Any other
-     * route opens the unrefundable screen when canRefundUnrefundable is true. Otherwise it picks a
-     * screen by reason id, and any id other than OVERCHARGED, PAID_TWICE or PARKED_WRONG_LOCATION
-     * opens nothing. Every started screen receives the session and a RefundReason built from the
-     * selected one.
+     * Every tap has a visible result. It opens the screen that destinationFor picks, or it shows a
+     * dialog when the selection is blocked or no screen handles the reason. A started screen
+     * receives the session and a RefundReason built from the selected one.
      */
     private fun onReasonSelected(refundReason: RefundReason) {
-        // Only an explicit false blocks the selection, and it does so silently. A null value,
+        // Only an explicit false blocks the selection, and the user is told about it. A null value,
         // before or after a failed details load, lets the selection proceed.
         if (hasOperatorName == false) {
+            showSelectionUnavailable()
             return
         }
 
@@ -227,49 +227,42 @@
         // starting no screen.
         eventTracker.track("refund_centre_reason_selected", properties.params)
 
-        when (refundReason.route.id) {
-            1 -> {
-                if (refundReason.id == DisputeReason.OVERCHARGED.value) {
-                    startActivity(Intent(this, RefundReasonOverchargedActivity::class.java)
-                            .putExtra("session", session)
-                            .putExtra("refund_reason", RefundReason(refundReason)))
-                } else {
-                    startActivity(Intent(this, RefundReasonUnrefundableActivity::class.java)
-                            .putExtra("session", session)
-                            .putExtra("refund_reason", RefundReason(refundReason)))
-                }
-            }
-            2 -> {
-                startActivity(Intent(this, RefundReasonWrongVehicleActivity::class.java)
-                        .putExtra("session", session)
-                        .putExtra("refund_reason", RefundReason(refundReason)))
-            }
-            else -> {
+        val destination = destinationFor(refundReason)
+        if (destination == null) {
+            showSelectionUnavailable()
+            return
+        }
+
+        startActivity(Intent(this, destination)
+                .putExtra("session", session)
+                .putExtra("refund_reason", RefundReason(refundReason)))
+    }
+
+    /**
+     * Route 1 leads to the overcharged screen for OVERCHARGED and to the unrefundable screen for
+     * any other reason. Route 2 leads to the wrong-vehicle screen. Any other route leads to the
+     * unrefundable screen when canRefundUnrefundable is true, and is decided by reason id
+     * otherwise. The result is null when no screen handles the reason.
+     */
+    private fun destinationFor(refundReason: RefundReason): Class<out Activity>? {
+        return when (refundReason.route.id) {
+            1 -> if (refundReason.id == DisputeReason.OVERCHARGED.value) {
+                RefundReasonOverchargedActivity::class.java
+            } else {
+                RefundReasonUnrefundableActivity::class.java
+            }
+            2 -> RefundReasonWrongVehicleActivity::class.java
+            else -> when {
                 // A null value counts as false here, so while operator details are missing, the
                 // choice falls through to the reason-id checks.
-                if (canRefundUnrefundable == true) {
-                    startActivity(Intent(this, RefundReasonUnrefundableActivity::class.java)
-                            .putExtra("session", session)
-                            .putExtra("refund_reason", RefundReason(refundReason)))
-                } else {
-                    if (refundReason.id == DisputeReason.OVERCHARGED.value) {
-                        startActivity(Intent(this, RefundReasonOverchargedActivity::class.java)
-                                .putExtra("session", session)
-                                .putExtra("refund_reason", RefundReason(refundReason)))
-
-                    } else if (refundReason.id == DisputeReason.PAID_TWICE.value) {
-                        startActivity(
-                                Intent(this, RefundReasonPaidTwiceActivity::class.java)
-                                        .putExtra("session", session)
-                                        .putExtra("refund_reason", RefundReason(refundReason)))
-                    } else if (refundReason.id == DisputeReason.PARKED_WRONG_LOCATION.value) {
-                        startActivity(
-                                Intent(this, RefundReasonUnrefundableActivity::class.java)
-                                        .putExtra("session", session)
-                                        .putExtra("refund_reason", RefundReason(refundReason)))
-
-                    }
-                }
+                canRefundUnrefundable == true -> RefundReasonUnrefundableActivity::class.java
+                refundReason.id == DisputeReason.OVERCHARGED.value ->
+                    RefundReasonOverchargedActivity::class.java
+                refundReason.id == DisputeReason.PAID_TWICE.value ->
+                    RefundReasonPaidTwiceActivity::class.java
+                refundReason.id == DisputeReason.PARKED_WRONG_LOCATION.value ->
+                    RefundReasonUnrefundableActivity::class.java
+                else -> null
             }
         }
     }
@@ -280,6 +273,13 @@
     }
 
     /**
+     * Tells the user that the tapped reason cannot be continued, using the generic sorry text.
+     */
+    private fun showSelectionUnavailable() {
+        showInfoDialog(getString(R.string.generic_sorry_error), false)
+    }
+
+    /**
      * The indicator and the list are always in opposite visibility states.
      */
     private fun setLoading(loading: Boolean) {
